The verification interface only offers one-at-a-time checks. A test that confirms a screen with ten fields must make ten separate calls to the presence check. The same goes for ten texts, for a row of read-only inputs, or for several properties of one component. These repeated lines make tests long and hide what each test is about.

I would like batch forms of the common checks. Each should check several elements, texts, ids or properties in one call and behave exactly like the matching single check applied in turn. Classes that already implement the interface must keep compiling without changes.

Today the interface declares only abstract, single-target checks. `verifyElement(String elementName)` and `verifyElementNotPresent(String elementName)` take one name each. `verifyEditable(String name, boolean isEditable)` and `verifyTextPresent(String label, boolean isPresent)` take one target plus a flag. `verifyComponentValue(String name, String property, Object value, String message)` compares exactly one property. Any test that confirms the state of a whole form has to repeat the same call once per target. That is the gap I want to close: the interface is the vocabulary tests are written in, and it has no way to say "all of these".

The main constraint is that `RichElement` extends this interface, and concrete classes implement `RichElement`. If I add new abstract methods, every implementation stops compiling until someone writes the loops there. That would be the wrong place for them anyway, because the batch behaviour is fully determined by the single checks that already exist. So the new members are `default` methods that loop over their input and delegate to the existing abstract methods. Implementers inherit them for free, and no single check changes. This needs Java 8 or later at source level. The project probably already builds at that level, but it still has to be checked before this goes in.

For the parameter shape I prefer varargs over a `List` or array parameter. Tests can write `verifyElements("firstName", "lastName", "email")` without building a collection, and an existing array still passes straight through. The one exception is the multi-property check. A property/value pair does not fit varargs, so `verifyComponentValues` takes a `Map<String, ?>` of expected values keyed by property name. That needs an import of `java.util.Map`, the only import the change requires. Using `Map<String, ?>` rather than `Map<String, Object>` lets callers pass a `Map<String, String>` or `Map<String, Boolean>` without casting.

For the flag-style checks, `verifyEditable` and `verifyTextPresent`, I keep the flag and move it to the front: `verifyAllEditable(boolean isEditable, String... names)` and `verifyAllTextPresent(boolean isPresent, String... labels)`. Varargs must be the last parameter. Giving these methods new names instead of overloading `verifyEditable` avoids a confusing pair of overloads that differ only in argument order. I deliberately do not add batch forms of `verifyIsEditable`, `verifyIsNotEditable`, `verifyTextIsPresent` and `verifyTextIsNotPresent`. The flag-taking batch methods already cover both directions, and the interface does not need four more near-duplicates.

Failure semantics come entirely from delegation. Each batch method calls the single check for each target in the order given. Whatever the single check does on a mismatch also happens at that target, and that is most likely a failed assertion that stops the test. So a batch stops at the first target that fails, and the targets after it go unchecked. That matches what a test writer gets today from the same calls written one after another. I state the delegation in each Javadoc, so nobody expects an aggregated report of every failure.

Two examples. Under the present interface, checking two fields takes `verifyElement("firstName")` followed by `verifyElement("lastName")`. With the change, `verifyElements("firstName", "lastName")` makes exactly those two calls in that order. For properties, a test passes a map holding "value" → "10" and "disabled" → false. `verifyComponentValues("qty", map, "bad qty")` then calls `verifyComponentValue("qty", "value", "10", "bad qty")` and `verifyComponentValue("qty", "disabled", false, "bad qty")`. The order follows the map's iteration order, so I say that in the Javadoc.

The message parameter of `verifyComponentValues` is shared by every property. That is a trade-off. The single-property method receives the property name alongside the message, so an implementation can probably tell the properties apart in its failure output. Even so, the Javadoc says plainly that the same message is used throughout, so a test author knows not to phrase it for just one property.

Edge cases. An empty varargs call, such as `verifyElements()`, loops zero times and checks nothing, and I document that so an empty list is not mistaken for a failing check. The same holds for an empty map. Passing a literal `null` as the whole array or map throws a NullPointerException from the loop. I leave that alone, because it is an invalid call and the single methods make no promise about null either. Individual null entries are passed straight to the single check, which keeps the current behaviour for that input.

A test should pin down a few things with a recording stub implementation. A batch call must produce the same single calls in the same order as the hand-written sequence, including the flag for `verifyAllEditable` and `verifyAllTextPresent`. An empty call must produce no single calls. A failure thrown by the stub at the second target must stop the loop before the third. For `verifyComponentValues` with a `LinkedHashMap`, the test should check that each key/value pair arrives with the same name and message.

Nothing else in the interface changes. The existing abstract declarations, their signatures and their Javadoc stay as they are. The interface-level description still reads correctly, because the new members are still common verification methods for rich elements. `RichElement` keeps extending the interface unchanged and simply gains the new methods.

@@ -1,4 +1,6 @@
 package oracle.adf.view.rich.automation.test;
+
+import java.util.Map;
 
 /**
  * Interface that defines common verification methods to be used for RichElement objects.
@@ -14,6 +16,21 @@
      */
     public abstract void verifyComponentValue(String name, String property, 
                                               Object value, String message);
+
+    /**
+     * Verifies several properties of one component, checking each entry with {@link #verifyComponentValue}
+     * in the iteration order of the map and with the same error message for every property.
+     * @param name component name
+     * @param expectedValues expected values keyed by property name; an empty map checks nothing
+     * @param message error message
+     */
+    public default void verifyComponentValues(String name, Map<String, ?> expectedValues, String message)
+    {
+        for (Map.Entry<String, ?> entry : expectedValues.entrySet())
+        {
+            verifyComponentValue(name, entry.getKey(), entry.getValue(), message);
+        }
+    }
 
 
     /**
@@ -51,10 +68,34 @@
     public abstract void verifyElement(String elementName);
 
     /**
+     * Confirms every given element is present on the screen, checking each in turn with {@link #verifyElement(String)}.
+     * @param elementNames names of the elements; passing none checks nothing
+     */
+    public default void verifyElements(String... elementNames)
+    {
+        for (String elementName : elementNames)
+        {
+            verifyElement(elementName);
+        }
+    }
+
+    /**
      * Confirms element is not present on the screen.
      * @param elementName
      */
     public abstract void verifyElementNotPresent(String elementName);
+
+    /**
+     * Confirms none of the given elements is present, checking each in turn with {@link #verifyElementNotPresent(String)}.
+     * @param elementNames names of the elements; passing none checks nothing
+     */
+    public default void verifyElementsNotPresent(String... elementNames)
+    {
+        for (String elementName : elementNames)
+        {
+            verifyElementNotPresent(elementName);
+        }
+    }
 
     /**
      * Confirms element is editable.
@@ -69,6 +110,19 @@
      * @param id
      */
     public abstract void verifyIsNotEditable(String id);
+
+    /**
+     * Verifies the editable state of several elements, checking each in turn with {@link #verifyEditable(String, boolean)}.
+     * @param isEditable expected editable state shared by all elements
+     * @param names names of the elements; passing none checks nothing
+     */
+    public default void verifyAllEditable(boolean isEditable, String... names)
+    {
+        for (String name : names)
+        {
+            verifyEditable(name, isEditable);
+        }
+    }
 
     /**
      * Confirms text is not present on the screen.
@@ -91,4 +145,17 @@
      * @param isPresent
      */
     public abstract void verifyTextPresent(String label, boolean isPresent);
+
+    /**
+     * Confirms several texts are present or not present, checking each in turn with {@link #verifyTextPresent(String, boolean)}.
+     * @param isPresent expected presence shared by all texts
+     * @param labels texts to look for; passing none checks nothing
+     */
+    public default void verifyAllTextPresent(boolean isPresent, String... labels)
+    {
+        for (String label : labels)
+        {
+            verifyTextPresent(label, isPresent);
+        }
+    }
 }
